The single dispatch method in ActionRunner runs to well over a hundred lines, and several of its branches carry platform and concurrency detail inline: the UDP owner lookup, the locale switch with its API 33 split and lock, the compare-and-set loop that moves sync into a session, and the notification permission or settings fallback. Reading which kind does what means scrolling through that detail. The switch should read as a short dispatch table. Casts and their failure points stay where they are, and every kind's observable behaviour stays the same.

Today `a()` is one switch over `kind`, and every branch does the same three things. It casts the three untyped payload slots to whatever that branch expects, does its work, and returns the shared `unit`. Most branches are a handful of lines, so the pattern reads well. Four branches break it. Case 2 does the UDP connection-owner lookup against `DomainVpnService`. Case 10 builds locales from `selectedLanguage.languageTags` and then either hands them to the object from `j.q_2.b()` on API 33 and later, or swaps `j.q_2.f` under `j.q_2.k`. Case 11 spins a compare-and-set over `syncManager.state` with a fifteen-argument `LocalState.copy` call. Case 13 chooses between a settings intent and `permissionLauncher.e0`, with its own try/catch. Those bodies make the switch long, and a reader who only wants to know which kind maps to which behaviour has to read past all of it.

The problem is structural, not behavioural. Nothing in these branches is wrong, but each one mixes two concerns. The first is pulling typed values out of `first`, `second` and `third`, which belongs in the dispatcher because that is where the kind is known. The second is the actual work, which has no reason to know about payload slots at all. Case 10 already shows the split: three cast lines up top, then twenty lines that only touch `currentLanguage`, `selectedLanguage` and `languageController`.

I want `a()` to keep every cast and move the work of those four branches into private static helpers with typed parameters. The case bodies become one call plus `return unit;`. Because the helpers are static and typed, each one reads as a plain function of its inputs. None of them touches `this`, so there is nothing hidden in the payload fields for a reader to chase.

The casts must stay in `a()`. Its documentation says a payload of the wrong type fails with a ClassCastException at the cast, not at construction. If I pushed the casts into the helpers, that would still be true in the narrow sense, but the stack would point into a helper and the dispatch table would stop showing which slot holds which type. Keeping the casts inline in the call arguments means each case line still spells out "first is a SyncManager, second is a SessionViewState, third is a y4.a_2". That is exactly what a constructor call site needs to match.

The order in which the casts run also has to hold, because a payload with several wrong slots should fail at the same cast as today. Java evaluates arguments left to right, so I order each helper's parameters to follow the existing cast order. Case 2 casts first, second, third, and `lookupUdpOwner` takes uidRef, service, key. Case 10 casts first, second, third, and `applyLanguage` takes current, selected, controller. Case 11 casts first, second, third, and `enterSession` takes manager, session view, onDone. Case 13 casts `second` to Context, then `third` to `d.i_2`, then casts `first` to `n0.z0_2` and reads `getValue()`. `requestNotifications` takes context, launcher and the already-read value, in that order.

For case 13 I pass the raw `Object` from `getValue()` rather than an unboxed boolean. The Boolean cast and `booleanValue()` then happen inside the helper, in the condition, exactly where they happen now. A null or non-Boolean value still fails at the same expression. Unboxing at the call site would be equivalent in practice, but passing the Object lets me move the lines unchanged.

I also considered making the helpers instance methods that read `this.first` and friends themselves. That is less code at the call site, but the casts would scatter back out of `a()`, the helpers would be tied to payload slots, and the dispatcher would stop documenting types. I also considered extracting every branch, case 0 included, for uniformity. The short branches are already clear inline, and turning a two-line case 8 into a call adds indirection for nothing. Case 0 is UI list bookkeeping that reads fine in place. So I limit this to the four branches whose bodies are platform or concurrency detail.

The static-field reads go with the work. `byte[] addressBytes = DomainVpnService.dnsAddress;` and `j.o_2 o_2Var = j.q_2.d;` are never used afterwards, but they are reads and may touch class initialisation, so I keep them in the same relative position inside the helpers. Case 2 reads `dnsAddress` before `connectionOwnerUid` in `lookupUdpOwner`. In `applyLanguage`, `j.q_2.d` is read after `d3.d_2.a(...)` and before `Objects.requireNonNull`. `languageController.getClass()` also stays inside the `!=` check, so it still runs only when the languages differ.

The compare-and-set loop in `enterSession` keeps its shape: `value` is declared outside and assigned inside the `state.g(...)` condition, and the body is empty. `syncManager.reload()` and `onDone.a()` still follow only after the loop exits. The comment saying reload and onDone run only after the new state is stored stays true. I move the comment about the SESSION group and the session id into the helper's doc, since that is where the work now lives.

The comments that explained each branch move with the code. The one in case 13 about a settings-activity failure going to `o1.c_2.C` "instead of being thrown out of a()" still holds, because the helper is only called from `a()` and the catch is still there. I extend the `a()` doc with one sentence saying the casts stay in the dispatcher and longer branches hand typed values to private helpers. That way the existing sentence about where ClassCastException fires is not misread.

Here are two examples. Take kind 10 with `first` and `second` the same AppLanguage instance. Today the three casts succeed, `currentLanguage != selectedLanguage` is false, nothing touches `j.q_2`, and `unit` comes back. Afterwards the three casts succeed in the call arguments, `applyLanguage` finds the same comparison false and returns, and `a()` returns `unit`. Take kind 13 on an API 34 device where the holder in `first` holds `Boolean.TRUE`. Today the condition is true, the APPLICATION_DETAILS_SETTINGS intent with flags 335544320 is started, and `unit` comes back. Afterwards the same value reaches `requestNotifications`, the same condition is true and the same intent starts. With `Boolean.FALSE` on API 34, both versions call `permissionLauncher.e0("android.permission.POST_NOTIFICATIONS")`.

Callers need nothing new. The class is built for kind 10 from a section lambda with selected language, mode and settings, and for kind 11 from the session list with the sync manager, record and onOpen. Those constructor calls and their slot order are untouched, and so are all four constructors and the public fields. No import changes are needed, because the helpers use only types the file already imports or names fully qualified as it does today.

A test should pin down that each of the four kinds behaves as before. Kind 10 with equal languages must leave the application locales alone. Kind 11 must end with the state in `DeviceGroup.SESSION` carrying the session id, and must call `onDone` only after that. Kind 13 must choose the settings page versus the prompt by the asked-before flag and the API level. Kind 2 must leave the owner uid in the `z4.s_2` payload. A test that passes a wrong type in `first` for kind 11 should still see a ClassCastException thrown from `a()` before any state change, because the cast runs in the argument list before `enterSession` is entered.

@@ -59,7 +59,8 @@
 
     /**
      * Dispatches on kind. A payload of the wrong type for that kind fails with a
-     * ClassCastException at the cast, not at construction.
+     * ClassCastException at the cast, not at construction. All casts stay here; the longer
+     * branches hand the cast payload to a private helper with typed parameters.
      */
     @Override
     public final Object a() {
@@ -94,14 +95,8 @@
                 return unit;
             }
             case 2: {
-                z4.s_2 uidRef = (z4.s_2) this.first;
-                // Asks the service which uid owns a UDP connection described by the four fields of
-                // key.
-                DomainVpnService service = (DomainVpnService) this.second;
-                a0.b1_2 key = (a0.b1_2) this.third;
-                byte[] addressBytes = DomainVpnService.dnsAddress;
-                // The result is left in uidRef.d for the caller to read after this action returns.
-                uidRef.d = service.connectionOwnerUid(OsConstants.IPPROTO_UDP, (byte[]) key.c, key.a, (byte[]) key.d, key.b);
+                // The owner uid is left in the first payload for the caller to read afterwards.
+                lookupUdpOwner((z4.s_2) this.first, (DomainVpnService) this.second, (a0.b1_2) this.third);
                 return unit;
             }
             case 3: {
@@ -172,47 +167,11 @@
                 return unit;
             }
             case 10: {
-                AppLanguage currentLanguage = (AppLanguage) this.first;
-                AppLanguage selectedLanguage = (AppLanguage) this.second;
-                SyncSettings languageController = (SyncSettings) this.third;
-                // Does nothing when the chosen language is already current; otherwise the selected
-                // language's tags become the application locales.
-                if (currentLanguage != selectedLanguage) {
-                    languageController.getClass();
-                    d3.d_2 locales = d3.d_2.a(selectedLanguage.languageTags);
-                    j.o_2 o_2Var = j.q_2.d;
-                    Objects.requireNonNull(locales);
-                    // On API 33 and later the locales go to the object from j.q_2.b() as a
-                    // language-tag string, and the call is skipped when that object is null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Object localeManager = j.q_2.b();
-                        if (localeManager != null) {
-                            j.n_2.b(localeManager, j.m_2.a(locales.a.a.toLanguageTags()));
-                        }
-                    } else if (!locales.equals(j.q_2.f)) {
-                        synchronized (j.q_2.k) {
-                            j.q_2.f = locales;
-                            j.q_2.a();
-                        }
-                    }
-                }
+                applyLanguage((AppLanguage) this.first, (AppLanguage) this.second, (SyncSettings) this.third);
                 return unit;
             }
             case 11: {
-                SyncManager syncManager = (SyncManager) this.first;
-                SessionViewState sessionView = (SessionViewState) this.second;
-                y4.a_2 onDone = (y4.a_2) this.third;
-                // The new state moves to the SESSION device group and stores this session's id.
-                long sessionId = sessionView.session.sessionId;
-                l5.e0_2 state = syncManager.state;
-                Object value;
-                // retry the compare-and-set until no concurrent update interferes
-                while (!state.g(value = state.getValue(),
-                        LocalState.copy((LocalState) value, null, null, null, DeviceGroup.SESSION, null, sessionId, null, 0,
-                                null, false, false, false, null, 16311))) {}
-                // reload and onDone run only after the compare-and-set has stored the new state.
-                syncManager.reload();
-                onDone.a();
+                enterSession((SyncManager) this.first, (SessionViewState) this.second, (y4.a_2) this.third);
                 return unit;
             }
             case 12: {
@@ -230,23 +189,7 @@
                 return unit;
             }
             case 13: {
-                Context context = (Context) this.second;
-                d.i_2 permissionLauncher = (d.i_2) this.third;
-                Object askedBefore = ((n0.z0_2) this.first).getValue();
-                // If the permission was asked before, or the device runs below API 33 where
-                // POST_NOTIFICATIONS is not a runtime permission, the app's details settings page
-                // opens instead of the permission prompt.
-                if (((Boolean) askedBefore).booleanValue() || Build.VERSION.SDK_INT < 33) {
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(335544320));
-                    } catch (Throwable error) {
-                        // A failure to start the settings activity is caught and passed to
-                        // o1.c_2.C instead of being thrown out of a().
-                        o1.c_2.C(error);
-                    }
-                } else {
-                    permissionLauncher.e0("android.permission.POST_NOTIFICATIONS");
-                }
+                requestNotifications((Context) this.second, (d.i_2) this.third, ((n0.z0_2) this.first).getValue());
                 return unit;
             }
             // Clears the first holder before applying the new access mode through syncManager.
@@ -261,6 +204,78 @@
     }
 
     /**
+     * Asks the service which uid owns a UDP connection described by the four fields of key. The
+     * result is left in uidRef.d for the caller to read after the action returns.
+     */
+    private static void lookupUdpOwner(z4.s_2 uidRef, DomainVpnService service, a0.b1_2 key) {
+        byte[] addressBytes = DomainVpnService.dnsAddress;
+        uidRef.d = service.connectionOwnerUid(OsConstants.IPPROTO_UDP, (byte[]) key.c, key.a, (byte[]) key.d, key.b);
+    }
+
+    /**
+     * Does nothing when the chosen language is already current; otherwise the selected language's
+     * tags become the application locales.
+     */
+    private static void applyLanguage(AppLanguage currentLanguage, AppLanguage selectedLanguage,
+            SyncSettings languageController) {
+        if (currentLanguage != selectedLanguage) {
+            languageController.getClass();
+            d3.d_2 locales = d3.d_2.a(selectedLanguage.languageTags);
+            j.o_2 o_2Var = j.q_2.d;
+            Objects.requireNonNull(locales);
+            // On API 33 and later the locales go to the object from j.q_2.b() as a
+            // language-tag string, and the call is skipped when that object is null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                Object localeManager = j.q_2.b();
+                if (localeManager != null) {
+                    j.n_2.b(localeManager, j.m_2.a(locales.a.a.toLanguageTags()));
+                }
+            } else if (!locales.equals(j.q_2.f)) {
+                synchronized (j.q_2.k) {
+                    j.q_2.f = locales;
+                    j.q_2.a();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the sync state to the SESSION device group and stores this session's id, then reloads
+     * and calls onDone.
+     */
+    private static void enterSession(SyncManager syncManager, SessionViewState sessionView, y4.a_2 onDone) {
+        long sessionId = sessionView.session.sessionId;
+        l5.e0_2 state = syncManager.state;
+        Object value;
+        // retry the compare-and-set until no concurrent update interferes
+        while (!state.g(value = state.getValue(),
+                LocalState.copy((LocalState) value, null, null, null, DeviceGroup.SESSION, null, sessionId, null, 0,
+                        null, false, false, false, null, 16311))) {}
+        // reload and onDone run only after the compare-and-set has stored the new state.
+        syncManager.reload();
+        onDone.a();
+    }
+
+    /**
+     * If the permission was asked before, or the device runs below API 33 where POST_NOTIFICATIONS
+     * is not a runtime permission, the app's details settings page opens instead of the permission
+     * prompt.
+     */
+    private static void requestNotifications(Context context, d.i_2 permissionLauncher, Object askedBefore) {
+        if (((Boolean) askedBefore).booleanValue() || Build.VERSION.SDK_INT < 33) {
+            try {
+                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(335544320));
+            } catch (Throwable error) {
+                // A failure to start the settings activity is caught and passed to
+                // o1.c_2.C instead of being thrown out of a().
+                o1.c_2.C(error);
+            }
+        } else {
+            permissionLauncher.e0("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /**
      * Sets the same fields as the main constructor; only the parameter order differs, and first is
      * typed as n0.z0_2.
      */
